When the text changes, the Java side describes the change as an edit and applies it to an existing syntax tree. Today an edit that makes no sense, with an old or new end before its start or with a negative position, is passed straight to the native tree. The tree can then carry wrong offsets, and the next incremental parse builds on them with no sign of trouble. Such an edit should be refused with an IllegalArgumentException that states the offending positions, leaving the tree untouched. Valid edits and the NullPointerException for null parts must behave as now.

The public treeEdit takes a TSInputEdit, reads its bytes and points, and passes them directly to the private native overload. Nothing on that path asks whether the numbers describe an edit at all. An edit has a start, an old end and a new end, and both ends have to lie at or after the start. Tree-sitter keeps these positions as unsigned 32-bit values while Java hands over signed ints, so a negative value, or a length taken from an end that precedes its start, probably turns into a huge number on the native side instead of failing.

What makes this worth fixing is how quietly it goes wrong. treeEdit returns void, so the caller learns nothing, and the tree is changed in place. The damage would show up later, when parserParseBytes takes the edited tree as its old tree and reuses parts of it at the wrong offsets. CslParser and SubParser both call treeEdit on their current tree, so a miscalculated edit in either one would surface far from its cause. The point where the edit is flattened is the last Java code before the native call, which makes it the right place to refuse.

Take a deletion of four bytes on the first line, starting at byte 10. Start is byte 10, row 0, column 10; old end is byte 14, column 14; new end equals the start. That is valid, and it reaches the native overload with the same numbers under both versions. Now suppose a caller swaps the ends, so the start is byte 14, column 14, and both ends are byte 10, column 10. Today this goes through, and the old length comes out as minus 4, which is 4294967292 when read as unsigned 32 bits. With the check it throws "Edit old end (byte 10, row 0, column 10) is negative or before the start (byte 14, row 0, column 14)", and the native call never happens.

The bounds need care. An end equal to the start must pass, since a pure insertion has its old end at the start and a pure deletion has its new end there. I therefore compare with strict less-than. Points are ordered by row first, and the column only counts when the rows match: a start at row 1, column 20 with an end at row 3, column 2 is fine. A column on a later row can still be negative, so that gets its own test. Once the start is known to be non-negative, the ordering tests rule out a negative end byte or end row by themselves.

I considered sorting or clamping the positions instead. That would hide the caller's mistake and guess at an edit nobody described, leaving the tree out of step with the text anyway. I also leave out any cross-check between bytes and points, such as requiring equal bytes to mean equal points. It would be a stricter rule than the ordering one, and I would have to check how callers compute columns before relying on it.

The order of failures should not shift either. The documentation promises NullPointerException for a null edit or a null point, and I want that to hold even when the bytes are also bad. So treeEdit keeps flattening exactly as it does, but into a private checked step that takes the plain ints. Java evaluates every argument before entering it, so a null still fails first. The native overload keeps its name and signature, because the JNI binding depends on both.

Some comments have to follow. The one on treeEdit speaks of ten ints, but three bytes plus three row and column pairs make nine, so I correct that while describing the new exception. The parserParseBytes overload with an old tree should say that the tree must first have taken the edits to the text. After a refusal the old tree still describes the old text, and a caller that catches the exception should parse without it.

Tests should pin down that an insertion, a deletion and a multi-line replacement still go through, and that an old end before the start, a new end before the start and a negative start each throw IllegalArgumentException. One should confirm that the root node's end byte is unchanged after a refusal, and another that a null point combined with bad bytes still gives NullPointerException. It also remains to be checked whether any caller of CslParser or SubParser can produce such an edit in practice, since the exception would now reach it.

@@ -3,6 +3,8 @@
  * nodes as TSNode values. The static block makes sure the library is loaded before any native
  * call. A parser goes through parserNew, parserSetLanguage, parserParseBytes and parserDelete. A
  * cursor made by treeCursorNew is moved with the goto methods and freed with treeCursorDelete.
+ * An edit goes to a tree through treeEdit, which refuses positions that cannot describe an edit
+ * before they reach the native tree.
  */
 package com.cynerix.treesitter.jni;
 
@@ -52,7 +54,9 @@
     public static native long parserParseBytes(long parser, byte [] src, int length);
 
     /**
-     * Overload taking an old tree handle, which TSParser uses for incremental parsing.
+     * Overload taking an old tree handle, which TSParser uses for incremental parsing. The old tree
+     * must have taken the edits that lead to src through treeEdit first. If treeEdit refused one of
+     * them, the tree still describes the old text and should not be passed here.
      */
     public static native long parserParseBytes(long parser, long oldTree, byte [] src, int length);
 
@@ -77,12 +81,13 @@
     public static native TSNode treeRootNode(long normal);
 
     /**
-     * Flattens a TSInputEdit into ten ints for the private native overload. The order is the
+     * Flattens a TSInputEdit into nine ints for the private native overload. The order is the
      * start, old end and new end bytes, then the row and column of each of those three points. A
-     * null edit or a null point throws NullPointerException.
+     * null edit or a null point throws NullPointerException. A negative position, or an old or new
+     * end that lies before the start, throws IllegalArgumentException and leaves the tree as it was.
      */
     public static void treeEdit(long tree, TSInputEdit edit) {
-        treeEdit(tree,
+        checkedTreeEdit(tree,
                 edit.startByte,
                 edit.oldEndByte,
                 edit.newEndByte,
@@ -95,6 +100,32 @@
                 );
     }
 
+    /**
+     * Checks the flattened edit and only then makes the native call. Tree-sitter holds positions as
+     * unsigned numbers, so a negative position or length would not be noticed there.
+     */
+    private static void checkedTreeEdit(long tree, int startByte, int oldEndByte, int newEndByte, int startRow, int startCol, int oldEndRow, int oldEndCol, int newEndRow, int newEndCol) {
+        if (startByte < 0 || startRow < 0 || startCol < 0) {
+            throw new IllegalArgumentException("Edit start (byte " + startByte + ", row " + startRow
+                    + ", column " + startCol + ") is negative");
+        }
+        checkEditEnd("old end", startByte, startRow, startCol, oldEndByte, oldEndRow, oldEndCol);
+        checkEditEnd("new end", startByte, startRow, startCol, newEndByte, newEndRow, newEndCol);
+        treeEdit(tree, startByte, oldEndByte, newEndByte, startRow, startCol, oldEndRow, oldEndCol, newEndRow, newEndCol);
+    }
+
+    /**
+     * An end may equal the start, as in a pure insertion or deletion, but may not precede it.
+     */
+    private static void checkEditEnd(String name, int startByte, int startRow, int startCol, int endByte, int endRow, int endCol) {
+        boolean pointBeforeStart = endRow < startRow || (endRow == startRow && endCol < startCol);
+        if (endByte < startByte || endCol < 0 || pointBeforeStart) {
+            throw new IllegalArgumentException("Edit " + name + " (byte " + endByte + ", row " + endRow
+                    + ", column " + endCol + ") is negative or before the start (byte " + startByte
+                    + ", row " + startRow + ", column " + startCol + ")");
+        }
+    }
+
     private static native void treeEdit(long tree, int start_byte, int old_end_byte, int new_end_byte, int start_row, int start_col, int old_end_row, int old_end_col, int new_end_row, int new_end_col);
 
 }
